The FormData helpers only suit controls anchored at the left and top. Every default-offset attachment adds the 5 px margin, so on a right or bottom side it pushes the edge outward. A right attachment at 100% lands 5 px past the parent, and one made against a control's facing side overlaps that control. Today a page can only get a right- or bottom-aligned control, or one filling the parent, by writing the negative offset and alignment by hand. The helpers should also cover right- and bottom-anchored placement with the same inward margin, without changing any existing layouts.

The helpers in FormDataStatic turn a handful of numbers and controls into FormAttachments and FormData objects. The two short attachment helpers, fAtt(int perc) and fAtt(Control c), both use OFFSET, which is 5. They construct FormAttachment(perc, OFFSET) and FormAttachment(c, OFFSET). The comments say what that means for left and top sides. fAtt(0) is 5 px in from the parent's left or top, and fAtt(radioButton) as a left attachment starts the control 5 px to the right of the radio button. That convention works because a positive offset moves an edge right or down, which is inward for left and top sides.

Nothing in the file handles right or bottom sides. A positive offset there moves the edge outward. On a 400 px wide parent, fAtt(100) used as a right attachment resolves to 400 + 5 = 405 px, so the control's right edge sits 5 px outside the client area and gets clipped. fAtt(okButton) used as a right attachment attaches to the facing side of okButton, which is its left side. The control's right edge then lands 5 px past that side, so the two overlap instead of leaving a gap. The wizard pages avoid this only because they end their text fields at fAtt(90) and let the remaining tenth act as slack. The browse button sits to the right of the directory field at its preferred size and is not anchored to the right edge. A page that wants a button flush right or bottom, or a tree filling the parent, must write FormAttachment(100, -5) or fAtt(c, -5, SWT.DEFAULT) by hand. That repeats the margin as a literal and needs the three-argument overload, because there is no control-plus-offset variant.

One fix the code seems to invite is to let fData notice which side an attachment goes to and flip the offset for right and bottom. I reject it for two reasons. A FormAttachment does not know which side it will be used for, and fData only receives finished objects. Rewriting offsets inside fData would also silently change every existing right attachment. The directory and projectName fields pass fAtt(90) as their right side and now end at 360 + 5 = 365 px on a 400 px page. Flipping the offset would move them to 355 px. Existing layouts must keep what they get today, so fAtt and fData keep their current behaviour.

Instead I add counterparts that subtract the margin. fAttEnd(int perc) builds FormAttachment(perc, -OFFSET), so fAttEnd(100) on the same 400 px width gives 400 - 5 = 395 px. That mirrors the margin fAtt(0) leaves on the left. fAttEnd(Control c) builds FormAttachment(c, -OFFSET) with the default alignment. Used as a right attachment it ends the control 5 px before the left edge of c. Used as a bottom attachment it ends the control 5 px above the top of c. The name pairs with fAtt and reads as "the end sides", which keeps the call sites short and in the same style as the nested fData(fAtt(...), ...) calls the pages already use.

Two FormData conveniences build on these. fDataEnd(right, bottom) is the mirror of the two-argument fData(left, top). It delegates to the four-argument fData with null left and top. The existing null handling in fData leaves those sides unset, and FormLayout then derives them from the preferred size, so the control grows toward the top left from its anchored corner. fDataFill() returns fData(fAtt(0), fAtt(0), fAttEnd(100), fAttEnd(100)). That is the common case of a single control that fills the page with the default margin on all four sides. It is the case where mixing fAtt(100) into the right and bottom slots would be most tempting and most wrong.

The comments need to carry the convention, because the bug is easy to write without it. The class Javadoc states that the fAtt helpers are meant for left and top sides and the fAttEnd helpers for right and bottom. The OFFSET Javadoc currently says only that it is the default offset. It should say that fAtt adds it and fAttEnd subtracts it, so the margin stays inward on every side. In fAtt(int perc) I extend the existing worked example with the 405 px result for fAtt(100) on the right and point to the counterpart. Before fAtt(Control c) I leave the comment alone, since it stays true. The overlap case goes into the comment of fAttEnd(Control c), where someone choosing between the two will read it.

Edge cases. fAttEnd with a numerator of 0 gives -5, which places an edge outside the parent on the left or top. That is as wrong as fAtt(100) on the right and needs no special guard, because the naming tells the caller which sides each helper is for. fAttEnd(c) with the control absent from the same composite fails the same way fAtt(c) does. FormLayout reports that, and I add no check for it. Callers who need a different gap or alignment still have fAtt(perc, off) and fAtt(c, offset, al). A negative offset there already does what fAttEnd does with the default. The new helpers are shortcuts for the default margin, not a new capability.

fDataEnd with both arguments null is equivalent to new FormData(), the same as fData(null, null). FormLayout then places the control at the top left at its preferred size. That matches what the existing overloads already do when all sides are left unset, so I keep it consistent rather than rejecting it.

Nothing outside this file has to change. The existing overloads keep their signatures and bodies. Every current call, such as fData(fAtt(0), fAtt(0)) for dLabel, fAtt(dLabel, 2, SWT.BOTTOM) for the directory field, and fAtt(existingSourceButton) as the top of getComponentsButton, compiles and yields the same attachment objects. Pages can adopt the new helpers when they lay out right-aligned buttons or filling controls. The import list already has FormAttachment, FormData and Control, which is all the new code uses. SWT constants are not needed because the default alignment is implied by the two-argument FormAttachment constructor.

A test should pin the numbers, not the pixels, since pixels depend on the parent size. fAttEnd(100) should have numerator 100 and offset -5. fAttEnd(c) should hold c as its control with offset -5 and alignment SWT.DEFAULT. fDataEnd(r, b) should return FormData with the same right and bottom objects and null left and top. fDataFill() should give left and top of 0 and +5 and right and bottom of 100 and -5.

A regression check belongs beside those. fAtt(90) should still carry offset +5 and fAtt(c) offset +5. That confirms the existing pages keep their current geometry, 365 px for a fAtt(90) right side on a 400 px parent, while fAttEnd(100) in the same slot gives 395 px.

In a live shell, a composite laid out with fDataFill on its only child should leave the child's bounds inset by 5 on every side of the client area. A button given fDataEnd(fAttEnd(100), fAttEnd(100)) should end 5 px short of the right and bottom edges at its preferred size.

@@ -5,12 +5,17 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * FormData and FormAttachment helpers shared by the wizard pages.
+ * FormData and FormAttachment helpers shared by the wizard pages. The fAtt
+ * helpers are meant for left and top sides; the fAttEnd helpers are their
+ * counterparts for right and bottom sides.
  */
 public class FormDataStatic
 {
   /**
-   * Default pixel offset used by the FormAttachment helpers.
+   * Default pixel offset used by the FormAttachment helpers. The fAtt helpers
+   * add it, moving an edge right or down; the fAttEnd helpers subtract it,
+   * moving an edge left or up, so that right and bottom sides keep the same
+   * margin inward.
    */
   public static final int OFFSET = 5;
 
@@ -26,6 +31,22 @@
   public static FormData fData(FormAttachment left, FormAttachment top)
   {
     return fData(left, top, null, null);
+  }
+
+  /**
+   * Convenience method for generating FormDatas anchored by their right and
+   * bottom sides. The left and top sides stay unset, so FormLayout places the
+   * control from its preferred size, growing towards the top left.
+   * 
+   * @param right
+   *          The right attachment.
+   * @param bottom
+   *          The bottom attachment.
+   * @return FormData constructed from the given attachments.
+   */
+  public static FormData fDataEnd(FormAttachment right, FormAttachment bottom)
+  {
+    return fData(null, null, right, bottom);
   }
 
   /**
@@ -60,6 +81,17 @@
   }
 
   /**
+   * Convenience method for generating a FormData that fills the parent,
+   * leaving the default pixel offset as a margin on all four sides.
+   * 
+   * @return FormData attached to all four sides of the parent.
+   */
+  public static FormData fDataFill()
+  {
+    return fData(fAtt(0), fAtt(0), fAttEnd(100), fAttEnd(100));
+  }
+
+  /**
    * Convenience method to generate a FormAttachment with the given numerator and
    * offset.
    * 
@@ -85,8 +117,24 @@
   public static FormAttachment fAtt(int perc)
   {
     // fAtt(0) is 0% plus 5 px, i.e. 5 px in from the parent's left or top. fAtt(75) on a 400 px
-    // width gives 300 + 5 = 305 px.
+    // width gives 300 + 5 = 305 px. Used as a right or bottom attachment, fAtt(100) on the same
+    // width gives 405 px, 5 px past the parent's edge; fAttEnd is the counterpart for those sides.
     return new FormAttachment(perc, OFFSET);
+  }
+
+  /**
+   * Convenience method to generate a FormAttachment for a right or bottom side
+   * with the given numerator, pulled in by the default pixel offset.
+   * 
+   * @param perc
+   *          The numerator for the offset on the overal layout space.
+   * @return The constructed FormAttachment.
+   */
+  public static FormAttachment fAttEnd(int perc)
+  {
+    // fAttEnd(100) on a 400 px width gives 400 - 5 = 395 px, 5 px in from the parent's right
+    // edge, mirroring the margin fAtt(0) leaves on the left.
+    return new FormAttachment(perc, -OFFSET);
   }
 
   /**
@@ -102,6 +150,22 @@
     // With default alignment the attachment is to the facing side of the control. As a left
     // attachment, fAtt(radioButton) puts the control 5 px to the right of radioButton.
     return new FormAttachment(c, OFFSET);
+  }
+
+  /**
+   * Convenience method to generate a FormAttachment for a right or bottom side
+   * with the given control, pulled back by the default pixel offset.
+   * 
+   * @param c
+   *          The control to attach to.
+   * @return The constructed FormAttachment.
+   */
+  public static FormAttachment fAttEnd(Control c)
+  {
+    // As a right attachment the facing side of c is its left side, so fAttEnd(okButton) ends the
+    // control 5 px before okButton. fAtt(okButton) would instead end it 5 px past okButton's left
+    // edge, overlapping it.
+    return new FormAttachment(c, -OFFSET);
   }
 
   /**
